Connecting to more than one broker is not possible today. The connection code always writes a single "host:port" address into the factory's address list, even though it already asks the client to pick a random address from that list for HA. Passing several hosts gives a malformed list: only the last host gets the configured port.

I want the host argument to accept a comma-separated list of brokers. Every entry without a port should get the shared port. Entries that already name a port should keep it. A single plain host must keep working exactly as now.

At present beginConnect builds the OpenMQ address list with one expression, hostName + ":" + hostPort, and passes it to queueConnFactory.setProperty under "imqAddressList". Right after that it sets "imqAddressListBehavior" to "RANDOM", and the comment next to it says the intent is random HA. With only one address in the list, the random behaviour has nothing to choose from. The feature the code half-announces is therefore unusable.

The format of the property itself points to the fix. The address list is comma separated. A caller who wants HA naturally passes something like "mq1,mq2" as hostName. Today that yields "mq1,mq2:7676" when hostPort is "7676". The second broker gets the configured port, and the first is left without one, so it probably falls back to whatever default the client library uses. If a caller passes an entry that already carries a port, such as "mq1:7677", the port gets appended again: "mq1:7677:7676". That is not a valid address at all.

I want hostName to be read as a comma-separated list. Each entry is trimmed. Empty entries are skipped, so a trailing comma does no harm. An entry that contains no ':' gets ":" + hostPort appended. An entry that already contains ':' is passed through untouched, so it can carry its own port or even a full mq:// style address. The pieces are joined back with commas. This goes into a small protected helper, buildAddressList, called from the setProperty line. Subclasses such as Sender go through beginConnect, so they get the behaviour without any change. Sender calls beginConnect(hostName,hostPort,qName,isTransaction) with the same four arguments, and that call keeps compiling and behaving the same for a single host.

I considered adding an overload of beginConnect that takes an array of hosts. That would duplicate the connection logic or add another entry point. It would also leave the existing String signature producing broken lists for anyone who already passes commas. Parsing the string keeps the public signature as it is and fixes the case that is broken today. It also matches how the property itself is written.

Compatibility for the common case matters most. For hostName "localhost" and hostPort "7676", the present code gives "localhost:7676", and the new helper also gives "localhost:7676". For "mq1,mq2" with "7676", the present code gives "mq1,mq2:7676", and the new code gives "mq1:7676,mq2:7676". For "mq1:7677,mq2", the new code gives "mq1:7677,mq2:7676". If hostName is empty or holds only commas and spaces, there are no usable entries. In that case the helper falls back to the old expression, hostName + ":" + hostPort, so such a call sends exactly what it sends today rather than an empty list.

One edge case is an IPv6 literal. Because it contains ':', it would be treated as already having a port and passed through. I accept that, since such an address must be written in a bracketed form with its port anyway. The success log line still prints hostName and hostPort as given. With a list, it simply shows the whole list, so I leave that message text as it is. The RANDOM behaviour setting stays as it is and now has real effect when more than one broker is listed.

The header comment at the top of the file says beginConnect points the factory "at one host:port". That becomes false, so I reword it to describe the list. I also extend the javadoc of beginConnect so the hostName parameter documents the comma-separated form and the per-entry port rule. The inline comment above setProperty gets the same note.

A test for buildAddressList is easy to write, since the constructor only builds a formatter, stamps a start time and creates a factory, and the existing test already instantiates BaseMqOperator directly. It should pin down the single-host result "localhost:7676", the two-host list, an entry with its own port, whitespace and empty entries being dropped ("mq1, ,mq2" giving "mq1:7676,mq2:7676"), and the empty-input fallback ":7676".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared JMS state for queue work and opens and closes it. The constructor stamps a
  * start time and creates an OpenMQ connection factory. beginConnect then points the factory at one
- * host:port, starts a connection, opens a transacted or auto-acknowledge session and builds the
+ * or more comma-separated brokers, each given the shared port unless it names its own, starts a
+ * connection, opens a transacted or auto-acknowledge session and builds the
  * named queue. session and queue stay null until beginConnect succeeds, so subclasses must call it
  * before using them. calculateTimeDifference turns two timestamps in the formatter's pattern into
  * a readable duration.
@@ -72,18 +73,18 @@
 	
 	/**
 	 * 打开mq连接
-	 * @param hostName
-	 * @param hostPort
+	 * @param hostName 连接地址，可为逗号分隔的多个地址，如 mq1,mq2:7677
+	 * @param hostPort 未指定端口的地址所使用的端口
 	 * @throws JMSException
 	 */
 	public boolean beginConnect(String hostName,String hostPort,String qName,boolean isTrans) throws JMSException{		
 		// Returns true on success; on failure the JMSException is logged at debug level and
 		// rethrown, so callers never receive false.
 		try{
-			//设置连接地址
+			//设置连接地址，hostName可为逗号分隔的多个地址
 			queueConnFactory.setProperty(
 					"imqAddressList",
-					hostName + ":" + hostPort);
+					buildAddressList(hostName, hostPort));
 
 			//连接随机HA
 			queueConnFactory.setProperty(
@@ -126,6 +127,42 @@
 	}
 	
 	/**
+	 * 生成mq地址列表
+	 * @param hostName 逗号分隔的一个或多个地址，已带端口的地址保持不变
+	 * @param hostPort 未指定端口的地址所使用的端口
+	 * @return 形如 host1:port,host2:port 的地址列表
+	 */
+	protected String buildAddressList(String hostName,String hostPort){
+		StringBuilder addressList = new StringBuilder();
+		String[] hosts = hostName.split(",");
+		for (int i = 0; i < hosts.length; i++)
+		{
+			String host = hosts[i].trim();
+			//跳过空地址
+			if (host.length() == 0)
+			{
+				continue;
+			}
+			if (addressList.length() > 0)
+			{
+				addressList.append(",");
+			}
+			addressList.append(host);
+			//未指定端口的地址使用统一端口
+			if (host.indexOf(':') < 0)
+			{
+				addressList.append(":").append(hostPort);
+			}
+		}
+		//没有可用地址时保持原有拼接方式
+		if (addressList.length() == 0)
+		{
+			return hostName + ":" + hostPort;
+		}
+		return addressList.toString();
+	}
+	
+	/**
 	 * 关闭连接
 	 */
 	public void closeConnection(){
